When the alarm edit screen opens, a stored animation type, video or audio that is no longer available is handled silently. The screen shows another choice, or leaves the video alone, and the log never says so. Restoring the selection should log the stored ids and warn about each one that cannot be restored, so that a wrong preselection can be diagnosed. What the screen selects must stay the same.

`initAdapterAndData` restores three selectors from the stored alarm, and each lookup can miss. A negative `typeIndex` selects the first type, a negative `audioIndex` selects the first audio row, and a video whose `animIndex` is negative never reaches the `if (animIndex >= 0)` block. These fallbacks are reasonable, but none of them leaves a trace. Someone looking at a log cannot tell an alarm that really stores the first type from one whose stored type has disappeared.

There is a second silent case. The type and audio lookups use `?: 0` when their adapter is null, so a missing adapter looks exactly like a successful match at row 0. The video lookup uses `?: -1`, so there a missing adapter looks like an unknown id. A warning based only on negative indexes would therefore miss the type and audio cases and mislead for the video. I check the three adapters once at the top and give that situation its own message. It would arise if this function ran before the adapters are created, and whether the load callback can arrive that early still has to be checked.

I log the stored `typeId`, `animId`, `audioId` and `audioType` before any selector is touched. Assigning a selector value probably can trigger its change listener, and the listeners may write to the alarm, so a line written later might not show what was loaded. The audio warning reads `animId` and `typeId` from the alarm again, because those are the values that `getAudioList` receives just above it. The video warning includes the adapter's `itemCount`, since a count of 0 points to a list that is not filled, while a larger count points to an id that is missing from it. I considered warning inside the adapters' `findPosition` instead, but only this function knows that the id comes from a stored alarm and which fallback follows.

Take a stored `typeId` of 7 that the type adapter does not contain, so that `findPosition` gives a negative index. Today the selector goes to 0 and nothing is logged. With the new lines the selector still goes to 0, and a warning says that `typeId:7` is not found and the first type is selected. For a stored `animId` of 42 with 5 videos and no match, the present lines skip the video block silently. The new lines skip it too, but first report id 42, the count of 5 and the position at which the video selector stays.

A test should pin down one warning per missing id, no warning when all three ids are found and the adapters exist, and the separate message when an adapter is null. It should also confirm that the selector positions match today's in each case. A new alarm may carry ids that match nothing, in which case these warnings would appear for it as well. That is acceptable, because the line with the stored ids makes the reason clear. I keep the alarm's message text out of the log, since it is the user's own wording and does not help to explain a selection.

@@ -281,9 +281,22 @@
      * audio list depends on the stored animId and typeId.
      */
     private fun initAdapterAndData() {
-        val typeId = mAlarmEditVM.mAlarm.typeId
+        val alarm = mAlarmEditVM.mAlarm
+        val typeId = alarm.typeId
+        // Logged before any selector is touched, so the line shows the ids as they were stored.
+        Log.d(TAG, "initAdapterAndData: stored typeId:$typeId, animId:${alarm.animId}, " +
+                "audioId:${alarm.audioId}, audioType:${alarm.audioType}")
+        // A missing adapter yields index 0 for type and audio, which looks like a match below.
+        if (mAnimationTypeAdapter == null || mVideoAnimationAdapter == null || mAnimationAudioAdapter == null) {
+            Log.w(TAG, "initAdapterAndData: adapter missing, stored selection cannot be fully restored, " +
+                    "type:${mAnimationTypeAdapter != null}, video:${mVideoAnimationAdapter != null}, " +
+                    "audio:${mAnimationAudioAdapter != null}")
+        }
         mBinding?.typeSelector?.let {
             val typeIndex = mAnimationTypeAdapter?.findPosition(typeId) ?: 0
+            if (typeIndex < 0) {
+                Log.w(TAG, "initAdapterAndData: typeId:$typeId not found, selecting the first type")
+            }
             // A type id not found in the adapter (negative index) selects the first type.
             it.value = if (typeIndex < 0) 0 else typeIndex
         }
@@ -291,6 +304,12 @@
             mVideoAnimationAdapter?.updateVideoList(mAlarmEditVM.animationList)
             val animId = mAlarmEditVM.mAlarm.animId
             val animIndex = mVideoAnimationAdapter?.findPosition(animId) ?: -1
+            if (animIndex < 0) {
+                // The count tells an empty video list apart from an id missing in a filled one.
+                Log.w(TAG, "initAdapterAndData: animId:$animId not found, " +
+                        "video count:${mVideoAnimationAdapter?.itemCount}, " +
+                        "video selector stays at ${it.value}")
+            }
             // A stored animation id that is not found leaves the video selector and preview
             // untouched.
             if (animIndex >= 0) {
@@ -304,6 +323,12 @@
         mBinding?.audioSelector?.let {
             mAnimationAudioAdapter?.updateAudioList(mAlarmEditVM.getAudioList(mAlarmEditVM.mAlarm.animId, mAlarmEditVM.mAlarm.typeId))
             val audioIndex = mAnimationAudioAdapter?.findPosition(mAlarmEditVM.mAlarm.audioId) ?: 0
+            if (audioIndex < 0) {
+                // The audio list depends on the video/type pair, so both ids are reported too.
+                Log.w(TAG, "initAdapterAndData: audioId:${mAlarmEditVM.mAlarm.audioId} not found for " +
+                        "animId:${mAlarmEditVM.mAlarm.animId}, typeId:${mAlarmEditVM.mAlarm.typeId}, " +
+                        "selecting the first audio")
+            }
             // An audio id not found selects the first audio row.
             it.value = if (audioIndex >= 0) audioIndex else 0
         }
